Allowance amounts in a tariff plan (calls, messages, data, speeds) are always written the English way, with a dot before the decimals and no thousands separator. A page in a language that uses a decimal comma therefore shows 1500.5 where its readers expect 1500,5, and long amounts are hard to read.

Let whoever creates the mapper choose the locale for these amounts and, separately, whether thousands are grouped. Rounding to at most two decimals stays. Code that chooses nothing, including Java code passing only the logger and the formatter, must compile and get today's output. Prices and dates are out of scope.

mapProvidedInfos builds its DecimalFormat from NumberFormat.getNumberInstance(Locale.ENGLISH) and then applies PATTERN, which is "#.##". The locale is written into the method, so nothing outside can influence it. Every allowance amount gets a dot as decimal separator, at most two decimals and no grouping, whatever language the rest of the page uses.

The mapper already receives Translations, so the page is clearly meant to appear in more than one language. The units of an allowance can be translated, while the number beside them cannot follow the same language. Prices and the contract date go through the formatter passed to the constructor, and that formatter probably has its own idea of locale. The amounts are the part that this class formats by itself, so the choice belongs here.

I considered taking the locale as another argument of the mapping call, since translations arrive that way. However, the class implements InvoiceDetailsMapper, whose type parameters fix the inputs, so a further argument would reach into the interface and probably into other mappers. Reading Locale.getDefault() would need no new argument at all, but it would silently change the output for existing users on any device that is not set to English. Constructor parameters with defaults avoid both problems.

I want two settings, not one. Choosing a locale should change the characters, and grouping should be a separate decision, because today's English output has no thousands separator and must keep that form. If grouping came automatically with a locale, passing Locale.ENGLISH explicitly would give a different result from leaving it out, which would surprise people. So amountLocale defaults to Locale.ENGLISH and isGroupAmounts defaults to false.

Compatibility needs care on the Java side. ProfileFactory calls new TariffPlanMapper(logger, stringFormatUtils), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling. With the annotation, the two-argument constructor still exists, next to a three-argument one with the locale and the full one. The new parameters come last, so positional calls from Kotlin keep their meaning too.

For the formatter itself I prefer to construct DecimalFormat directly from a pattern and DecimalFormatSymbols.getInstance(locale). The present code casts the result of getNumberInstance to DecimalFormat. That works for English, but the NumberFormat contract does not promise that class for every locale, and the locale is now the caller's choice. The direct constructor needs no cast. The pattern decides the number of digits and the symbols decide the characters, which is all the present code takes from the English instance once its pattern has been replaced. Rounding is half-even by default in both cases.

Grouping needs a second pattern, "#,##0.##". The comma and the dot inside a DecimalFormat pattern are only markers for the grouping position and the decimal position, and the characters actually written come from the symbols. The same pattern therefore serves every locale, and I should say so beside the constant, because it is easy to misread as English output. Both patterns allow two decimals at most and drop trailing zeros, so switching grouping on changes nothing but the separator.

Take 1500.5 as an example. At present it always becomes 1500.5. Under the new code it still becomes 1500.5 with the defaults, 1500,5 with Locale.GERMANY, and 1.500,5 with Locale.GERMANY and grouping switched on. With the English locale and grouping it becomes 1,500.5. The amount 2.0 becomes 2 in all of these cases, and 0.125 becomes 0.12 in English or 0,12 in German, because the rounding does not depend on the locale.

One limit deserves a comment on the class. The locale is read when the mapper is created and stays fixed for its lifetime. An app that switches language while running has to create a new mapper, which costs little because the class keeps no state between calls. I thought about a function that supplies the locale on each call, but it is awkward to pass from Java and more than this need justifies. Some locales also bring their own digits, and that is the right result for someone who asks for such a locale. The opening comment of the file should mention the new choice as well, since it describes how the allowance lists are converted.

Tests should pin down the default first: a mapper built with two arguments gives 2, 1500.5 and 0.12 for 2.0, 1500.5 and 0.125. Then they should check the German locale with and without grouping, and English with grouping. An amount below one thousand, such as 999.5, should look the same whether grouping is on or off. I would avoid a hard-coded French grouping character in an assertion, because Java versions differ in which narrow or non-breaking space they use. A French test can read the character from DecimalFormatSymbols instead.

@@ -3,7 +3,8 @@
  * TariffPlanInfo, which has a value only when both inputs are present. map chains flatMap on the
  * entity with map on the account option. Companion helpers then call back into toTariffPlan, which
  * formats prices and the contract date through the formatter and converts each allowance list with
- * mapProvidedInfos. No state is kept between calls.
+ * mapProvidedInfos. Allowance amounts are written in the locale given to the constructor, with or
+ * without a thousands separator; the default is ungrouped English. No state is kept between calls.
  */
 package app.tariff
 
@@ -15,12 +16,24 @@
 import app.tariffplan2.TariffPlanEntity
 import translations.Translations
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class TariffPlanMapper(
+/**
+ * [amountLocale] and [isGroupAmounts] decide how the allowance amounts of a plan are written. The
+ * locale gives the digits and the separator characters, and the flag turns the thousands separator
+ * on. When both are left out, amounts are plain English ones such as 1500.5.
+ *
+ * With Locale.GERMANY the same amount is written 1500,5, or 1.500,5 when amounts are grouped.
+ *
+ * Both are fixed for the lifetime of the mapper, so an app that changes its language while running
+ * needs a new mapper. Prices and dates do not depend on them; those go through [stringFormatUtils].
+ */
+class TariffPlanMapper @JvmOverloads constructor(
     private val logger: Logger,
-    private val stringFormatUtils: TextFormatter
+    private val stringFormatUtils: TextFormatter,
+    private val amountLocale: Locale = Locale.ENGLISH,
+    private val isGroupAmounts: Boolean = false
 ) : InvoiceDetailsMapper<Boolean, Option<PeldeRioViewData>, Option<TariffPlanEntity>, Translations, Option<TariffPlanInfo>> {
 
     override fun map(
@@ -48,12 +61,11 @@
         translations: Translations
     ): ArrayList<TariffPlanInfo.TariffPlan.ProvidedInfo> {
         val result = ArrayList<TariffPlanInfo.TariffPlan.ProvidedInfo>()
-        // A new English-locale formatter is built on each call. The pattern gives at most two
-        // decimals, no trailing zeros, no grouping and a dot separator. For example, 2.0 becomes
-        // 2, 1500.5 stays 1500.5, and 0.125 becomes 0.12 under the default half-even rounding.
-        val decimalFormat = (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat).apply {
-            applyPattern(PATTERN)
-        }
+        // A new formatter is built on each call, with the locale and grouping given to the mapper.
+        // It writes at most two decimals and no trailing zeros. With the default settings, 2.0
+        // becomes 2, 1500.5 stays 1500.5, and 0.125 becomes 0.12 under the default half-even
+        // rounding.
+        val decimalFormat = newAmountFormat(amountLocale, isGroupAmounts)
 
         // A null list gives an empty result, not null. The unit is translated only when its key
         // exists.
@@ -131,7 +143,19 @@
 
     companion object {
 
+        // The comma and the dot in these patterns only mark positions. The characters that are
+        // written come from the symbols of the locale.
         private const val PATTERN = "#.##"
+        private const val GROUPED_PATTERN = "#,##0.##"
+
+        /**
+         * Builds the formatter for allowance amounts. The pattern sets the number of digits and
+         * the grouping, and the locale sets the characters.
+         */
+        private fun newAmountFormat(locale: Locale, isGrouped: Boolean): DecimalFormat {
+            val pattern = if (isGrouped) GROUPED_PATTERN else PATTERN
+            return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        }
 
         /**
          * The companion has no instance of its own, so the mapper is passed in to reach its
